Once a code has been scanned, the verification screen shows only a title and a spinner. Someone who scanned the wrong credential has nothing on the screen to stop with. Please offer a Cancel button while the spinner is showing. It should return to the previous screen, and a scan cancelled before verification starts must not be verified at all. Scans that nobody cancels should behave as they do now.

The launched effect waits 1500 ms and then calls fetchCredential unconditionally. Until credentialInfo becomes non-null, the screen is a Box holding the loading content, with no control that leaves it. The pause before verification is therefore exactly the moment when a user could change their mind, and the screen gives them no way to say so.

The obvious button would just call navController.popBackStack(), trusting that leaving composition cancels the effect. I don't want to rely on that alone. A navigation host usually keeps the outgoing screen composed while its exit transition runs, so a tap late in the pause could still let the delay finish and the verification start. A remembered isCancelled flag, set before the pop and read right after the delay, closes that gap however long the transition lasts. Keying the effect on the flag would also stop the first run, but it would start a second one that needs the same check, so keeping Unit and returning early is simpler.

Take a tap 600 ms after the screen opens. At present there is nothing to hit, and at 1500 ms fetchCredential runs with the scanned qrcode. With the flag, the tap sets isCancelled to true and pops the back stack; if the effect is still alive at 1500 ms, it returns before fetchCredential. With no tap, isCancelled stays false and fetchCredential receives the same arguments after the same 1500 ms.

The button must not allow a second pop. It is composed only while isCancelled is false, so it disappears after the first tap. The loading content also stays in place behind the error sheet, because credentialInfo is still null after a failure, and closing that sheet probably pops the stack as well. I therefore hide the button once errorDetails is non-empty, which should hold after every failed verification since that holder is handed to fetchCredential for this purpose. On success the else branch replaces the whole Box, button included. The button goes last in the Box, aligned to the bottom centre, so the spinner's own layout is untouched. The file's opening comment describes the pause as always leading to fetchCredential, so it needs a few words about cancelling too.

There are limits. fetchCredential is called directly and looks synchronous, so a tap while it runs probably has no effect until a result exists; cancelling covers the pause, not a verification in progress. The system back gesture does not set the flag and behaves as it does today. A UI test with a controlled clock should pin down three cases: a tap before 1500 ms pops once and never reaches verification even if the screen stays composed past the delay; no tap leads to verification as before; and the button is absent once a failure has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs verification of a scanned QR payload and shows a spinner until a result is ready.
- * LoadingScreen holds every piece of result state as a remembered MutableState. After a pause, its
+ * LoadingScreen holds every piece of result state as a remembered MutableState. After a pause, in
+ * which the user can still cancel and go back, its
  * launched effect hands that state to fetchCredential. fetchCredential picks a verifier by flow,
  * writes a log entry, and fills either the credential info or the error strings plus the sheet
  * flag. Recomposition then replaces the spinner with SuccessScreen, or overlays ErrorBottomSheet,
@@ -120,12 +121,17 @@
     // Check if the device is connected or not
     var isConnected = helpersViewModel.isConnected.collectAsState()
 
-    // Wait briefly, then verify the credential
+    // Set when the user taps Cancel. The screen can stay composed for a moment after the back
+    // stack is popped, so the effect below checks this flag instead of relying on disposal.
+    val isCancelled = remember { mutableStateOf(false) }
+
+    // Wait briefly, then verify the credential unless the user has cancelled
     LaunchedEffect(Unit) {
         // With Unit as its key, the effect starts once when the screen enters composition and does
         // not restart on recomposition. The 1500 ms delay keeps the spinner visible before
-        // verification begins.
+        // verification begins, and gives the user time to cancel.
         delay(1500)
+        if (isCancelled.value) return@LaunchedEffect
         // The test-mode State object is passed rather than its value, so fetchCredential reads
         // whatever the setting holds at call time.
         fetchCredential(flow, qrcode, context, isTestModeEnabled, credentialInfo, errorMessage, errorDetails, showErrorSheet)
@@ -172,6 +178,29 @@
                         color = textBody,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
+                        fontFamily = roboto
+                    )
+                }
+            }
+            // Hidden after the first tap, and once a verification has failed, so that the back
+            // stack is not popped a second time while the screen is leaving.
+            if (!isCancelled.value && errorDetails.value.isEmpty()) {
+                Button(
+                    onClick = {
+                        isCancelled.value = true
+                        navController.popBackStack()
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 40.dp)
+                        .border(2.dp, primary, RoundedCornerShape(100.dp)),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = primary)
+                ) {
+                    Text(
+                        text = "Cancel",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
                         fontFamily = roboto
                     )
                 }
